Every image file given to the texture manager is decoded and uploaded to the GPU as soon as its id is allocated. It is uploaded again in full on every reload after the GL context is recreated, even if it is never drawn again. With many file-backed images, such as player head pictures, this spends decode time and texture memory up front.

Callers should be able to register a file so that it is uploaded only on its first bind, the way drawables already behave. Its size should still be available before that first bind. Existing allocation calls must keep uploading immediately.

The manager treats its two kinds of ids differently. Drawable ids are lazy: `getTexture` looks the id up in `resourceTextureMapping`, and on a miss `loadGLTexture(resourceId, texParameterSetter)` decodes the Android resource and uploads it. File ids are eager. `allocateResourceId(File, TexParameterSetter)` calls `addFileResourceId` at once, which opens a `FileInputStream`, decodes the bitmap and uploads it before the id is even returned. `reload` walks `textureFiles` and does the same for every registered file after `deleteTextureIds` has thrown all names away.

So the cost of a file texture is paid when it is allocated and again on every context loss, whether or not anything binds it. The game allocates ids for image files in bulk, one per entry of some collection, so a large set of images sits fully decoded and uploaded. There is no way to ask for the lazy behaviour that drawables already get.

The lazy path cannot simply be reused for files as it stands. If a file id were missing from `resourceTextureMapping`, `getTexture` would fall through to `loadGLTexture(resourceId, ...)`, and that path calls `getBitmapFromResourceId`, which decodes the id as an Android resource. A file id is a number handed out from `currentResourceId` and names no resource. The decode would probably yield null, and `loadGLTexture` would then fail on `bitmap.getHeight()`. `getTextureSize` has the same blind spot: for an id with no cached size it also asks the resources. The two lookups need to learn that a registered file can exist without a GL name.

I want this as an opt-in at allocation time. `TextureFile` gains a `loadOnDemand` flag beside its file and setter. A new overload, `allocateResourceId(File, TexParameterSetter, boolean loadOnDemand)`, carries the matching and numbering logic. The existing two-argument overload delegates to it with `false`. The one-argument form already delegates to the two-argument one, so every current caller, including the game's bulk allocation, keeps eager upload. An eager file that is missing still throws `IllegalStateException` from the same place.

With the flag set, allocation only puts the `TextureFile` into `textureFiles` and advances the counter. The id numbering does not change. With a start of 1000, the first new file still gets 1000 whether it is eager or on demand.

A file that is already registered still returns its existing id. It keeps whatever mode it was first allocated with, and I say so in the comment rather than silently switching modes.

I considered flipping the default and making every file lazy, since drawables already work that way. I rejected it. It would move the missing-file failure from allocation to bind time for existing callers. It would also change when GL work happens for code that probably allocates during loading screens on purpose. A per-file flag keeps today's behaviour exact and lets the caller choose.

I also considered a global switch on `initiate`. That would reach too far, because one file set might want eager upload and another lazy.

For the lazy upload, `getTexture` checks `textureFiles` on a mapping miss before it falls back to the resource path. A registered file with no GL name goes through a new `loadFileTexture`. That method uploads with the setter stored at allocation, not the one passed to `bindTexture`. This matches the existing rule that a texture's parameters are fixed at its first upload, and for files that has always meant the allocation setter.

To avoid duplicating the stream handling, I pull the open, decode with `inScaled = false` and close sequence out of `addFileResourceId` into `decodeFile`, which declares `FileNotFoundException`. `addFileResourceId` keeps its catch: it logs, throws `IllegalStateException` and registers the file only after a successful upload. So the eager path behaves exactly as it does now.

`loadFileTexture` catches the same exception but returns null instead. It also returns null when the decode yields no bitmap. `changeTextureBinded` already tolerates a null name by skipping `glBindTexture` and leaving `previousResourceId` alone. A lazy file that has vanished or is not an image therefore leaves the current binding untouched instead of crashing the render thread. It is also retried on a later bind, since nothing gets cached for it. I keep the null-bitmap guard to the file path only. The resource path's current behaviour on a bad drawable is not something this task asks to change.

`reload` now skips files whose `loadOnDemand` is set. Because `deleteTextureIds` has already cleared `resourceTextureMapping`, those ids simply miss on their next bind and get uploaded then, just like drawables. Calling `addFileResourceId` on the remaining entries while iterating still only re-puts existing keys, as it does today.

For `getTextureSize`, a lazy file that has not been bound must not fall into the resource decode. I route registered files to `getFileBitmapSize`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, as happens for a missing file, it returns null and nothing is cached. That is the same outcome the resource branch gives when no bitmap results. Once the texture is uploaded, `loadGLTexture` overwrites the entry with the decoded size. `deleteTextureIds` and `unloadTexture` clear it as before.

As an example, take a start of 1000 and a 512 by 256 image `a.png`. Today `allocateResourceId(a)` decodes and uploads immediately and returns 1000. `getTextureSize(1000)` returns (512, 256) from the upload, and a reload uploads it again at once. With `allocateResourceId(a, defaultSetter, true)`, the call returns 1000 without touching GL. `getTextureSize(1000)` reads the header and returns (512, 256). The first `bindTexture(1000)` decodes, takes a name from `unusedTextureIds` and binds it. After a reload, nothing happens for 1000 until the next bind. If `a.png` is deleted before that bind, the bind leaves the previous texture bound and `getTextureSize` returns null.

`unloadTexture` needs no change. For a lazy id that was never bound, `resourceTextureMapping` has no entry, so no GL delete runs, and the registration is dropped as for any file. `getDrawable` already builds from the file path for any registered id.

The header comment and the `TextureFile` and `reload` comments describe eager re-upload of all files, so I correct them. The rule that `initiate` must come before any file allocation still holds, because allocation uses `currentResourceId`, which `initiate` sets.

A test should pin down several things. Lazy allocation issues no `glGenTextures` or `glBindTexture` call. `getTextureSize` returns the image dimensions before the first bind. The first bind uploads with the allocation setter even when a different one is passed. A reload re-uploads eager files but not lazy ones. Binding a lazy file whose path no longer exists throws nothing and keeps the earlier binding. Re-allocating the same path returns the same id regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Maps integer resource ids, either Android drawable ids or ids handed out for image files, to
- * OpenGL texture names. Each bitmap is uploaded on its first bind and its name is reused
- * afterwards, with names drawn from a pool refilled sixteen at a time. The id of the last bind is
- * cached and compared on each bind to skip redundant GL binds; -123 marks that nothing is cached.
- * initiate must run with a live GL context before any bind or file allocation. Each later call
- * deletes every known texture name and re-uploads file-backed textures, while drawable textures
- * reload on their next bind.
+ * OpenGL texture names. Drawable bitmaps are uploaded on their first bind; file images are
+ * uploaded when their id is allocated, or on their first bind if they were allocated on demand.
+ * A name is reused afterwards, with names drawn from a pool refilled sixteen at a time. The id of
+ * the last bind is cached and compared on each bind to skip redundant GL binds; -123 marks that
+ * nothing is cached. initiate must run with a live GL context before any bind or file allocation.
+ * Each later call deletes every known texture name and re-uploads file-backed textures allocated
+ * eagerly, while drawable and on-demand textures reload on their next bind.
  */
 package com.brarotra.framework.graphics.textures;
 
@@ -35,16 +36,19 @@
 {	
 	/**
 	 * Keeps a file-backed texture's file and parameter setter so reload can upload it again.
+	 * Files allocated on demand are not uploaded by reload; their next bind uploads them.
 	 */
 	private static class TextureFile
 	{
 		public File file;
 		public TexParameterSetter texParameterSetter;
-		
-		public TextureFile(File file, TexParameterSetter texParameterSetter)
+		public boolean loadOnDemand;
+		
+		public TextureFile(File file, TexParameterSetter texParameterSetter, boolean loadOnDemand)
 		{
 			this.file = file;
 			this.texParameterSetter = texParameterSetter;
+			this.loadOnDemand = loadOnDemand;
 		}
 	}
 	
@@ -212,12 +216,16 @@
 	private void reload(GL10 gl)
     {
         // Old names are deleted through the context passed in before it is stored. File-backed
-        // textures are then re-uploaded at once.
+        // textures allocated eagerly are then re-uploaded at once; those allocated on demand wait
+        // for their next bind.
         deleteTextureIds(gl);
         this.gl = gl;
         
         for (Map.Entry<Integer, TextureFile> entry : textureFiles.entrySet())
-        	addFileResourceId(entry.getKey(), entry.getValue());
+        {
+        	if (!entry.getValue().loadOnDemand)
+        		addFileResourceId(entry.getKey(), entry.getValue());
+        }
     }
 	
 	private void deleteTextureIds(GL10 gl)
@@ -248,11 +256,23 @@
 	{
 		if (!resourceSizeMapping.containsKey(resourceId))
 		{
-			// For ids not yet uploaded, the size comes from decoding the Android resource; if no
-			// bitmap results, null is returned.
-			Bitmap bitmap = getBitmapFromResourceId(resourceId);
-			if (bitmap != null)
-				resourceSizeMapping.put(resourceId, new Vector2(bitmap.getWidth(), bitmap.getHeight()));
+			TextureFile textureFile = textureFiles.get(resourceId);
+			if (textureFile != null)
+			{
+				// A file allocated on demand and not yet uploaded has its size read from the
+				// image header alone; if the file cannot be read, null is returned.
+				Vector2 size = getFileBitmapSize(textureFile.file);
+				if (size != null)
+					resourceSizeMapping.put(resourceId, size);
+			}
+			else
+			{
+				// For other ids not yet uploaded, the size comes from decoding the Android
+				// resource; if no bitmap results, null is returned.
+				Bitmap bitmap = getBitmapFromResourceId(resourceId);
+				if (bitmap != null)
+					resourceSizeMapping.put(resourceId, new Vector2(bitmap.getWidth(), bitmap.getHeight()));
+			}
 		}
 		
 		return resourceSizeMapping.get(resourceId);
@@ -262,7 +282,15 @@
 	{
 		Integer textureId = resourceTextureMapping.get(resourceId);
 		if (textureId == null)
-			textureId = loadGLTexture(resourceId, texParameterSetter);
+		{
+			// A registered file without a name was allocated on demand; it is uploaded from its
+			// file with the setter given at allocation.
+			TextureFile textureFile = textureFiles.get(resourceId);
+			if (textureFile != null)
+				textureId = loadFileTexture(resourceId, textureFile);
+			else
+				textureId = loadGLTexture(resourceId, texParameterSetter);
+		}
 		
 		return textureId;
 	}
@@ -274,8 +302,19 @@
 	
 	public Integer allocateResourceId(File resourceFile, TexParameterSetter texParameterSetter)
 	{
+		return allocateResourceId(resourceFile, texParameterSetter, false);
+	}
+	
+	/**
+	 * With loadOnDemand true the file is only registered here: it is decoded and uploaded on its
+	 * first bind, and reload leaves it for its next bind. A missing file is then not reported
+	 * here; binding it leaves the current binding unchanged.
+	 */
+	public Integer allocateResourceId(File resourceFile, TexParameterSetter texParameterSetter, boolean loadOnDemand)
+	{
 		// Files are matched with File.equals, so allocating the same path again returns its
-		// existing id. With a start of 1000, the first new file gets 1000 and the next gets 1001.
+		// existing id and keeps the way it was first allocated. With a start of 1000, the first
+		// new file gets 1000 and the next gets 1001.
 		for (Map.Entry<Integer, TextureFile> entry : textureFiles.entrySet())
 		{
 			if (entry.getValue().file.equals(resourceFile))
@@ -283,8 +322,12 @@
 		}
 		
 		int result = currentResourceId;
-		// The upload happens here, so initiate must already have supplied a context.
-		addFileResourceId(currentResourceId, new TextureFile(resourceFile, texParameterSetter));
+		TextureFile textureFile = new TextureFile(resourceFile, texParameterSetter, loadOnDemand);
+		// An eager upload happens here, so initiate must already have supplied a context.
+		if (loadOnDemand)
+			textureFiles.put(currentResourceId, textureFile);
+		else
+			addFileResourceId(currentResourceId, textureFile);
 		currentResourceId++;
 		
 		return result;
@@ -316,38 +359,75 @@
 	
 	private void addFileResourceId(Integer resourceId, TextureFile textureFile)
 	{
-		InputStream bitmapIs = null;
 		try
 		{
-			bitmapIs = new FileInputStream(textureFile.file);
+		    loadGLTexture(decodeFile(textureFile.file), resourceId, textureFile.texParameterSetter);
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.d("TextureManager", "Fail to load texture");
+			// A missing file aborts the call before textureFiles is updated.
+			throw new IllegalStateException();
+		}
+		
+		// The file is registered only after a successful upload, so reload can re-create it.
+		textureFiles.put(resourceId, textureFile);
+	}
+	
+	private Integer loadFileTexture(Integer resourceId, TextureFile textureFile)
+	{
+		Bitmap bitmap;
+		try
+		{
+			bitmap = decodeFile(textureFile.file);
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.d("TextureManager", "Fail to load texture");
+			return null;
+		}
+		
+		// A file that does not decode to an image is treated like a missing one: no name is
+		// returned, so the bind is skipped and retried next time.
+		if (bitmap == null)
+			return null;
+		
+		return loadGLTexture(bitmap, resourceId, textureFile.texParameterSetter);
+	}
+	
+	private Bitmap decodeFile(File file) throws FileNotFoundException
+	{
+		InputStream bitmapIs = new FileInputStream(file);
+		try
+		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 	        // inScaled false keeps the bitmap at its stored pixel size instead of scaling it for
 	        // screen density.
 	        opts.inScaled = false;
-		    loadGLTexture(BitmapFactory.decodeStream(bitmapIs, null, opts), resourceId, textureFile.texParameterSetter);
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.d("TextureManager", "Fail to load texture");
-			// A missing file aborts the call before textureFiles is updated.
-			throw new IllegalStateException();
+		    return BitmapFactory.decodeStream(bitmapIs, null, opts);
 		}
 		finally
 		{
-	        if (bitmapIs != null)
+	        try 
 	        {
-		        try 
-		        {
-		        	bitmapIs.close(); 
-		        }
-		        catch (IOException e) 
-		        {
-		        }
+	        	bitmapIs.close(); 
 	        }
-		}
-		
-		// The file is registered only after a successful upload, so reload can re-create it.
-		textureFiles.put(resourceId, textureFile);
+	        catch (IOException e) 
+	        {
+	        }
+		}
+	}
+	
+	private Vector2 getFileBitmapSize(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		// A missing or undecodable file leaves the dimensions unset, so no size is returned.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return new Vector2(opts.outWidth, opts.outHeight);
 	}
 	
 	public void unloadTexture(Integer resourceId)
